The HTTP response cache is only set up at startup and then left alone. Every process of the app opens the same directory, although a cache directory must belong to one process. When external storage is missing there is no usable cache, and nothing writes buffered cache state out or closes the cache.

Give each process its own cache, and fall back to internal storage. Save the cache when the app goes to the background, without blocking the caller, and close it in release. The default process keeps its present directory and 128 MB limit on external storage; every other case gets 32 MB.

Today initHttpCache builds File(application.externalCacheDir, "http"), creates the directory if it does not exist, and hands it to HttpResponseCache.install with a limit of 128 * 1024 * 1024 bytes. The returned cache object is dropped, so no later phase can do anything with it. An IOException is logged as "initNet" and startup goes on. That is a fair policy for an optional cache, but three situations are handled badly.

The first is several processes. An Android Application object is created in each process of the app, and the directory name "http" is a constant. HttpResponseCache keeps a journal in its directory and expects to be the only user of it. If two processes both reach start, they write to the same journal, and entries can be lost or the cache rebuilt. Whether this app starts the initializer fully in more than one process still has to be checked, but the application class passes getProcessName(this) to init, so telling processes apart is already something it cares about.

The second is storage. externalCacheDir is null when shared storage is not available. File(null, "http") is then simply the relative path "http", which an app process probably cannot create. The result of mkdirs is ignored, so the code either gets an IOException from install or ends up with a cache that cannot store anything. In both cases the user has no HTTP cache, although internal storage would do.

The third is the end of the cache's life. HttpResponseCache has flush, which writes buffered operations to the file system, and close, which uninstalls it and leaves the stored content on disk. Neither is called here. onForegroundChanged returns at once when foreground is false, which is exactly the moment when a flush is useful, because the system may kill a background process without further notice. release flushes the log and detaches the lifecycle callbacks, but leaves the cache installed.

I keep the solution inside this class, because it already owns all the moments that matter: init receives the process name, start installs, onForegroundChanged sees the background transition, and release ends it. I need three fields: the process name, the installed cache, and a lock. A separate cache manager would have to be told about each of these phases by this class anyway.

For the directory name I compare the process name with applicationInfo.processName instead of the package name, because a manifest may rename the default process. The default process keeps "http", so responses that are already stored stay usable. A null or empty name is treated as the default process, since that is today's behaviour and there is nothing better to go on. Any other process gets "http-" followed by its full name, with unusual characters replaced by an underscore. I use the full name and not just the part after the colon, because a process can also have a name without a colon.

Take a process named com.example.app:push in an app whose default process is com.example.app. Under the present lines it opens "http" in the external cache directory with a limit of 134,217,728 bytes, the same directory as the default process. Under the new lines it opens "http-com.example.app_push" with a limit of 33,554,432 bytes. The default process still opens "http" with 134,217,728 bytes when external storage works.

The smaller limit follows from the split. If every process had its own 128 MB, the total allowance would grow with the number of processes. Internal storage also tends to be tighter and is shared with the app's own data, so the fallback gets 32 MB in every process, including the default one. I considered deriving the limit from free space, but it would then shift between launches as the cache fills the very space it is measured against. Fixed numbers are easier to reason about.

For the fallback I try the two parent directories in turn. With externalCacheDir equal to null, the present lines work on the relative path "http"; the new lines skip straight to the internal cacheDir and install "http" there with 33,554,432 bytes. I also check that the directory exists or can be created and is writable, and raise an IOException otherwise. I do not want to depend on install failing immediately for an unusable directory, since an implementation may open its files lazily. The exception goes through the existing catch, so the "initNet" log entry stays and the next candidate is tried. If both fail, startup continues without a cache, as it does now.

Flushing touches the disk, and onForegroundChanged is probably called on the main thread, so the flush has to run elsewhere. startInitThread already has the right pattern: a single-thread executor that is shut down after its one task. I move that pattern into a small helper, which both the Rx setup and the flush use. The Rx setup still runs on its own thread exactly as before. Background transitions are rare enough that a short-lived thread for each one is cheaper than keeping a permanent one.

Once a flush can run on another thread, it can meet release. Flushing a closed cache can throw IllegalStateException, and on a bare executor thread that would take the process down. Installing, flushing and closing therefore all hold the same lock, and close sets the field to null. A flush that arrives after release then finds nothing to do. In release I close synchronously, because the process may be about to end and a queued close might never run; at worst the call waits for a flush that is already in progress.

Another component could install its own HttpResponseCache later, and the platform closes the previous one when that happens. So I act on the cache only while HttpResponseCache.getInstalled() still returns the same object. This also keeps release from closing a cache that belongs to someone else. A tiny window remains if another component replaces the cache between that check and the flush, because it does not know my lock. I accept that, since it needs a replacement at the exact moment of a background transition.

Some consequences are worth accepting openly. The process name has to be known before the cache is installed, so init must run before start; I note this at the field. Processes other than the default one begin with an empty cache after the update. If the app once fell back to internal storage and external storage later returns, the internal copy stays in cacheDir, bounded by 32 MB and open to clearing by the system. Calling start twice should be harmless, because install returns the existing cache when the directory and the limit are the same.

Tests should pin down the directory choice first: null, empty and default process names give "http", and two different process names give two different directories. Next comes the fallback: with a null external directory the cache is installed under cacheDir with the 32 MB limit, and with both directories unusable start still completes. For the lifecycle, a background transition leads to a flush and does not run cheating detection, a foreground transition still runs detection under the same conditions, and after release no cache is installed. A background transition that follows release must not throw.

@@ -4,7 +4,10 @@
  * ServiceCenter. start initializes SDKs, installs the Rx error handler on a background thread and
  * tries to load DoKit. initAsync registers bridge handlers. initSdks, registerChannelHandlers and
  * onForegroundChanged look up services in ServiceCenter, and when a lookup returns null that setup
- * is skipped through safe calls. release flushes logs and unregisters the lifecycle callbacks.
+ * is skipped through safe calls. The HTTP response cache follows the same phases: start installs
+ * one for the current process, onForegroundChanged flushes it when the application goes to the
+ * background, and release closes it. release also flushes logs and unregisters the lifecycle
+ * callbacks.
  */
 package app.init
 
@@ -48,12 +51,25 @@
 class AppInitializer(private val application: Application) : AppLifecycleCallbacks.Listener {
     private var lifecycleCallbacks: AppLifecycleCallbacks? = null
 
+    // The name given to init. initHttpCache uses it to keep the caches of different processes
+    // apart, so init has to run before start.
+    private var processName: String? = null
+
+    // Guards httpCache, so that a flush on a background thread never overlaps installing or
+    // closing the cache.
+    private val httpCacheLock = Any()
+
+    // The cache that start installed. It is null before start, after release, and when no
+    // directory was usable.
+    private var httpCache: HttpResponseCache? = null
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     fun registerLifecycle(callbacks: Application.ActivityLifecycleCallbacks?) {
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     fun init(processName: String?) {
+        this.processName = processName
         //初始化Context
         AppContextHolder.setAppContext(application)
         AppContextHolder.setChannel(channel)
@@ -93,26 +109,54 @@
     }
 
     /**
-     * Flushes buffered log output before the lifecycle callbacks are detached.
+     * Flushes buffered log output and closes the HTTP cache before the lifecycle callbacks are
+     * detached. Stored responses stay on disk for the next start.
      */
     fun release() {
         AppLog.flush()
+        closeHttpCache()
         lifecycleCallbacks?.let {
             application.unregisterActivityLifecycleCallbacks(it)
         }
     }
 
+    /**
+     * Installs the HTTP cache of this process. External storage is tried first and internal
+     * storage second. When neither is usable, startup continues without an HTTP cache.
+     */
     private fun initHttpCache() {
-        try {
-            val cacheDir = File(application.externalCacheDir, "http")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
+        val dirName = httpCacheDirName(processName, application.applicationInfo.processName)
+        // Only the default process gets the full limit, so that the total does not grow by the
+        // full limit with every further process.
+        val externalLimit =
+            if (dirName == HTTP_CACHE_DIR) HTTP_CACHE_FULL_BYTES else HTTP_CACHE_REDUCED_BYTES
+        synchronized(httpCacheLock) {
+            httpCache = installHttpCache(application.externalCacheDir, dirName, externalLimit)
+                ?: installHttpCache(application.cacheDir, dirName, HTTP_CACHE_REDUCED_BYTES)
+        }
+    }
+
+    /**
+     * Installs a cache in the directory dirName below parent, or returns null when that is not
+     * possible.
+     */
+    private fun installHttpCache(
+        parent: File?,
+        dirName: String,
+        maxBytes: Long
+    ): HttpResponseCache? {
+        // externalCacheDir is null while shared storage is not available.
+        if (parent == null) return null
+        return try {
+            val cacheDir = File(parent, dirName)
+            // Checked here because install may not touch the directory until the first request.
+            if ((!cacheDir.isDirectory && !cacheDir.mkdirs()) || !cacheDir.canWrite()) {
+                throw IOException("HTTP cache directory is not usable: $cacheDir")
             }
-            // The limit is 128 * 1024 * 1024 = 134,217,728 bytes. An IOException from install is
-            // only logged, so startup continues without an HTTP cache.
-            HttpResponseCache.install(cacheDir, 128 * 1024 * 1024L)
+            HttpResponseCache.install(cacheDir, maxBytes)
         } catch (e: IOException) {
             Log.e(TAG, "initNet", e)
+            null
         }
     }
 
@@ -138,13 +182,52 @@
     }
 
     override fun onForegroundChanged(foreground: Boolean) {
-        // Background transitions are ignored. Detection runs only when the service exists and
+        // A background transition only saves the HTTP cache, because the process may be killed
+        // from then on. Detection runs only in the foreground, when the service exists and
         // reports isChecked.
-        if (!foreground) return
+        if (!foreground) {
+            flushHttpCache()
+            return
+        }
         val detectService = ServiceCenter.getService(ICheatingDetectService::class.java)
         if (detectService != null && detectService.isChecked()) {
             detectService.detect()
         }
+    }
+
+    /**
+     * Writes buffered cache operations to disk without blocking the caller.
+     */
+    private fun flushHttpCache() {
+        runInBackground(Runnable {
+            synchronized(httpCacheLock) {
+                activeHttpCache()?.flush()
+            }
+        })
+    }
+
+    /**
+     * Closes the cache on the calling thread, since the process may end right after release. A
+     * flush that runs later finds no cache and does nothing.
+     */
+    private fun closeHttpCache() {
+        synchronized(httpCacheLock) {
+            try {
+                activeHttpCache()?.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "closeHttpCache", e)
+            } finally {
+                httpCache = null
+            }
+        }
+    }
+
+    /**
+     * Returns the cache installed by start while it is still the one in use. Installing another
+     * cache closes this one, and a closed cache must not be flushed. Call with httpCacheLock held.
+     */
+    private fun activeHttpCache(): HttpResponseCache? {
+        return httpCache?.takeIf { it === HttpResponseCache.getInstalled() }
     }
 
     /**
@@ -168,8 +251,15 @@
     private fun startInitThread() {
         // initRx runs on a separate thread, so start returns before the Rx error handler is set.
         // Rx errors raised in that window are not routed to logDefaultError.
+        runInBackground(Runnable { initRx() })
+    }
+
+    /**
+     * Runs one task on a thread of its own, which ends when the task is done.
+     */
+    private fun runInBackground(task: Runnable) {
         val executorService = Executors.newSingleThreadExecutor()
-        executorService.execute(Runnable { initRx() })
+        executorService.execute(task)
         executorService.shutdown()
     }
 
@@ -177,6 +267,21 @@
 
     companion object {
         private const val TAG = "AppInitManager"
+
+        /**
+         * Cache directory of the default process, and name prefix for all other processes.
+         */
+        private const val HTTP_CACHE_DIR = "http"
+
+        /**
+         * 128 MB, for the default process on external storage.
+         */
+        private const val HTTP_CACHE_FULL_BYTES = 128 * 1024 * 1024L
+
+        /**
+         * 32 MB, for all other processes and for every cache on internal storage.
+         */
+        private const val HTTP_CACHE_REDUCED_BYTES = 32 * 1024 * 1024L
 
         /**
          * Read from the init2 initializer when this companion is first initialized, and copied
@@ -196,6 +301,18 @@
         private fun logDefaultError(e: Throwable) {
             e.printStackTrace()
             Log.e("AppInitManager", "the subscribe() method default error handler", e)
+        }
+
+        /**
+         * Returns the cache directory name for a process. An unknown name counts as the default
+         * process. Characters such as the colon in "package:name" are replaced, because not every
+         * file system accepts them.
+         */
+        private fun httpCacheDirName(processName: String?, defaultProcess: String?): String {
+            if (processName == null || processName.isEmpty() || processName == defaultProcess) {
+                return HTTP_CACHE_DIR
+            }
+            return HTTP_CACHE_DIR + "-" + processName.replace(Regex("[^A-Za-z0-9._-]"), "_")
         }
 
         /**
